The About screen tells users the latest release is "最新0.0.0" when the stored latest version is 0, for instance because no version has been recorded yet. That reads as a real release number and is plainly wrong. When the packed version holds no release number, the subtitle should be empty. Every version with a real major, minor or patch number must keep exactly the text it has today, and the rest of the screen state must not change.

The loader takes the packed Int from versionRepo.getLatestVersion(), splits it into major, minor and patch, and always assigns "最新$major.$minor.$patch" to subtitle. Nothing between the read and the assignment asks whether the value describes a release at all. The arithmetic itself is right; the problem is that its result is shown unconditionally. A value of 0 is the likely one before any version has been stored, although what the repository returns in that state still has to be checked.

With latestVersion 0, bigMajor is 0, and major, minor and patch all come out as 0, so the user reads "最新0.0.0". Under the new lines the same three zeros lead to an empty string. With 0x08030500 the parts are 8, 3 and 5, and the text is "最新8.3.5" both before and after. The About activity runs this loader through BaseRepository.execute, so the wrong text probably goes straight to the screen.

I test the three decoded parts rather than comparing latestVersion with 0. The label drops the lowest byte and masks out the top nibble, so 0x00000030 and 0x20000000 also produce "最新0.0.0" today, although neither is 0. Checking the parts covers every input that would print that text, and it matches the rule I want: no release number, no label. All three parts have to be zero together, because 0x08000000 is a legitimate 8.0.0 and 0x00030000 is 0.3.0, and both must still be shown.

An empty string is the least surprising replacement. A phrase such as "unknown version" would add new wording to the screen that nobody has agreed on. Leaving subtitle unassigned would make the result depend on whatever default AccountStatusFlags has. Skipping postValue would be worse, because the title, enabled and visible values are still useful without a version. How the activity lays out an empty subtitle is worth a quick look, but a plain text view probably just shows nothing.

The decoding moves into a private function, latestVersionLabel, that takes the packed value and returns the finished text. This keeps the early return for the empty case out of the apply block, where the other fields are still being filled in. The shifts and xors stay as they are, so the decoding cannot drift, and the explanatory comments move along with them. The log of the raw latestVersion stays in invoke, so a 0 remains visible there. The enabled threshold needs no attention, since 0 is already below 587530544. The header comment should mention the empty subtitle, because it describes what gets posted.

Negative values deserve a remark. The value -1 decodes to 15.255.255 and keeps that text, so if the repository ever uses a negative marker for "unknown", it would need its own handling. I don't want to guess at one here. A test should pin an empty subtitle for 0, 0x00000030 and 0x20000000, "最新8.3.5" for 0x08030500, and "最新8.0.0" for 0x08000000. It should also check that a state is still posted when the version is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen state: invoking it reads cached config flags and the latest packed
  * version, fills one AccountStatusFlags and posts it to the LiveData. raw must be a Number or the
- * cast throws before anything is posted, and its value is otherwise unused.
+ * cast throws before anything is posted, and its value is otherwise unused. When the packed version
+ * holds no release number, the state is still posted, with an empty subtitle.
  */
 package app.account.operations
 
@@ -32,16 +33,7 @@
                 title = downloadUrl
                 Logger2.info("Mp.setting.SettingRepository", "loadAboutData, aboutHasShowUpdate: $hasShownUpdate", null)
                 val latestVersion = versionRepo.getLatestVersion()
-                // Packed version: major, minor and patch sit in the bytes below the top nibble
-                val bigMajor = latestVersion shr 28 shl 28
-                // Example: latestVersion 0x08030500 gives bigMajor 0, major 8, majorBits
-                // 0x08000000, minor 3 and patch 5, so subtitle ends in 8.3.5, and the final shr 8
-                // drops the lowest byte.
-                val major = (bigMajor xor latestVersion) shr 24
-                val majorBits = bigMajor + (major shl 24)
-                val minor = (majorBits xor latestVersion) shr 16
-                val patch = ((majorBits + (minor shl 16)) xor latestVersion) shr 8
-                subtitle = "最新$major.$minor.$patch"
+                subtitle = latestVersionLabel(latestVersion)
                 Logger2.info("Mp.setting.SettingRepository", "loadAboutData, latestVersion: $latestVersion", null)
                 // The item is enabled only if the update was not marked shown and the packed
                 // version is above the fixed threshold 587530544.
@@ -52,4 +44,22 @@
             },
         )
     }
+
+    // Text for the packed version, or an empty string when it holds no release number.
+    private fun latestVersionLabel(version: Int): String {
+        // Packed version: major, minor and patch sit in the bytes below the top nibble
+        val bigMajor = version shr 28 shl 28
+        // Example: version 0x08030500 gives bigMajor 0, major 8, majorBits 0x08000000, minor 3 and
+        // patch 5, so the label ends in 8.3.5, and the final shr 8 drops the lowest byte.
+        val major = (bigMajor xor version) shr 24
+        val majorBits = bigMajor + (major shl 24)
+        val minor = (majorBits xor version) shr 16
+        val patch = ((majorBits + (minor shl 16)) xor version) shr 8
+        // Check the decoded parts, not version itself: the top nibble or the lowest byte can be
+        // set while the label would still read 0.0.0.
+        if (major == 0 && minor == 0 && patch == 0) {
+            return ""
+        }
+        return "最新$major.$minor.$patch"
+    }
 }
